The role data used for the logout and exit statistics is never forgotten. After a player logs out, or another account logs in, a later logout or activity destroy still reports the previous account's role, paired with whatever user ID the project holds at that moment. Exit and logout reports can therefore mix one user with another user's role and server. The stored role should belong only to the current login session: it should be dropped when a login arrives or a logout runs. A login or logout that is still queued must not wipe a role uploaded after it.

Today uploadUserData writes the incoming bean into userUploadBean on the caller's thread, before it posts its statistics task. Nothing else ever writes that field. Both logout and onDestroy report a role whenever the field is non-null, so once any role has been uploaded, every later logout and every later destroy reports it. The user ID in those reports is read fresh from project.getUserInfo() at report time. The role and the user ID therefore come from two different moments, and nothing ties them together.

The normal call order in the program is onCreate, init, login, loginBack, uploadUserData, pay, getPlayInfo, exit, onDestroy. Within one session that order works. The trouble starts as soon as there is a second session in the same process, which happens after a logout followed by a new login, or after an account switch that only delivers a fresh loginBack.

Here is a concrete case. User A logs in and uploads a role named "Knight" at level 10 on server s1. A then logs out, and the logout report correctly carries A and Knight, but the field keeps Knight. User B logs in through loginBack and closes the game from the server selection screen before uploading anything. onDestroy then calls JHAnalysisCenter.onExit with B's user ID and Knight, level "10", server s1, a role B never had. With the fix, the logout clears the field, and B's exit sends no role report because B never uploaded one.

The same thing happens without a logout. A uploads Knight, then a new login arrives for B through loginBack, and B logs out before entering the game. Today that logout reports B together with Knight. With the fix, loginBack drops the stored role, so the logout report is skipped.

The rule I want is simple: the stored role belongs to the session in which it was uploaded. A login starts a new session, and a logout ends the current one. So loginBack(Activity, UserInfo) clears the field. The logout task also clears it, after it has sent its own report. The deprecated loginBack that takes a LoginBean forwards to the UserInfo overload inside its task, so it gets the same clearing without any change of its own.

I considered clearing only when the incoming user ID differs from the one the role was uploaded under. That would keep the role across a reconnect of the same account. But it needs a second field for the owner's ID, and the ID would have to be captured somewhere consistent. Games re-send their enter-game data after a login anyway, since that is what the action code 1 report is for. Clearing on every login is the simpler and more predictable choice.

Clearing creates an ordering problem I have to handle. loginBack and logout both do their work inside runOnUiThread tasks. If a game thread calls loginBack and then uploadUserData right away, the old assignment would store the new role immediately, and then the still-queued loginBack task would run and wipe it. The same race exists with a queued logout. The cure is to move the assignment into uploadUserData's task. Then every write to the field, whether a set or a clear, happens on the UI thread in the order the calls were made. When the call comes from the UI thread itself, runOnUiThread runs the task at once, so the assignment is still immediate there, as before.

This changes one documented guarantee. Today, a logout or onDestroy that runs before uploadUserData's task still sees the new role. After the change, a logout called after uploadUserData posts its task later, so it still runs after the assignment and still reports the new role. The one case that changes is onDestroy running on the UI thread before the pending task of an uploadUserData called from a background thread. That destroy now reports the previous state. I think this is acceptable, because the task that would record the role has not even sent its own enter-game report yet. I will reword the comment accordingly.

onDestroy runs on the caller's thread while the UI-thread tasks can now set the field to null. If it is checked for null and then read again field by field, another thread could clear it in between. I will read it once into a local and build the report from that local. I will also mark the field volatile so the read sees the latest write from the UI thread. logout reads it inside its own task, but I use the same single-read pattern there for symmetry.

Role building is currently repeated three times: in onDestroy, in logout and in uploadUserData. I am changing all three report sites anyway, so I will move the JHADUser and JHADRole construction into two private helpers. They keep exactly the same fields and formatting: the level as getRoleLevel() + "", then name, server ID, server name and role ID, and the user ID from project.getUserInfo().getUserId() read when the helper runs. This keeps the three reports identical and makes the remaining logic in each site small enough to read.

Several things stay the same. uploadUserData still chooses onEnterGame for action 1, onCreateRole for 2 and onRoleUpdate for 3, still sends nothing for other codes, and still calls project.uploadUserData afterwards. logout keeps its order: project logout, then plugin logout, then the report. The clear comes last, after the report. loginBack still lets the project handle the result before plugins hear onLogin. The header comment and the field comment both say the role is kept indefinitely, so I will rewrite them to describe the session rule.

A caller would notice that logout and exit statistics are no longer sent for a role left over from an earlier session. A caller would also notice that uploadUserData no longer sets the field before returning when called off the UI thread. Existing callers that construct ChannelApi directly or through getInstance are unaffected, because no public signature changes.

A test should pin down four things. First, an onDestroy after upload, logout and a new loginBack sends no exit report. Second, a logout after upload, a new loginBack and no further upload sends no logout report. Third, a loginBack followed by uploadUserData, both posted from a background thread, leaves the new role in place for the next logout. Fourth, the ordinary sequence of login, loginBack, uploadUserData and onDestroy still sends one exit report with the uploaded role's level, name, server and ID.

@@ -3,7 +3,8 @@
  * exit and listener setup) to one Project taken from ProjectManager, and sends most lifecycle,
  * login, pay, logout and exit events to PluginManager as well. Lifecycle calls run on the caller's
  * thread, while operations are posted with runOnUiThread. The last role data given to
- * uploadUserData is kept and reused for the logout and exit statistics sent to JHAnalysisCenter.
+ * uploadUserData in the current login session is reused for the logout and exit statistics sent
+ * to JHAnalysisCenter, and is dropped when a login arrives or a logout runs.
  * init must run before the setters that post through the stored activity, and the deprecated
  * overloads convert old beans and then call the newer methods.
  */
@@ -47,10 +48,12 @@
      */
     private Project project = ProjectManager.getInstance().getProject("project");
     /**
-     * Null until uploadUserData first runs, and never cleared here, so logout and onDestroy report
-     * statistics only after a role upload and then always use the latest one.
-     */
-    private UserUploadBean userUploadBean;
+     * The role last uploaded in the current login session, or null when none has been uploaded
+     * since the latest loginBack or logout, so logout and onDestroy never report a role of an
+     * earlier session. It is set and cleared only inside UI-thread tasks, in the order the calls
+     * were made, and is volatile because onDestroy reads it on the caller's thread.
+     */
+    private volatile UserUploadBean userUploadBean;
     /**
      * Outlives a single order: a payment failure reuses the payType of the most recent earlier
      * success, or an empty string if none has succeeded yet.
@@ -125,17 +128,11 @@
     public void onDestroy(Activity activity) {
         project.onDestroy(activity);
         PluginManager.getInstance().onDestroy(activity);
-        // The exit report uses the last uploaded role and the project's current user ID.
-        if (userUploadBean != null) {
-            JHADUser user = new JHADUser();
-            user.setUserId(project.getUserInfo().getUserId()); //用户ID
-            JHADRole role = new JHADRole();
-            role.setRoleLevel(userUploadBean.getRoleLevel() + "");
-            role.setRoleName(userUploadBean.getRoleName());
-            role.setServerId(userUploadBean.getServerId());
-            role.setServerName(userUploadBean.getServerName());
-            role.setRoleId(userUploadBean.getRoleId());
-            JHAnalysisCenter.onExit(activity, user, role);
+        // The exit report uses the role of the current session and the project's current user ID.
+        // The field is read once, since a UI-thread task may clear it meanwhile.
+        UserUploadBean sessionRole = userUploadBean;
+        if (sessionRole != null) {
+            JHAnalysisCenter.onExit(activity, buildUser(), buildRole(sessionRole));
         }
     }
 
@@ -199,6 +196,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login starts a new session, so a role uploaded in the previous one is dropped
+                // and no longer reported by logout or onDestroy.
+                userUploadBean = null;
                 // The project handles the login result before plugins are notified with the same
                 // UserInfo.
                 project.loginBack(activity, userInfo);
@@ -236,21 +236,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Order: project logout, plugin logout, then a statistics report if a role was
-                // uploaded.
+                // Order: project logout, plugin logout, a statistics report if a role was
+                // uploaded in this session, then the session's role is dropped.
                 project.logout(activity, callBackListener);
                 PluginManager.getInstance().onLogout(activity);
-                if (userUploadBean != null) {
-                    JHADUser user = new JHADUser();
-                    user.setUserId(project.getUserInfo().getUserId()); //用户ID
-                    JHADRole role = new JHADRole();
-                    role.setRoleLevel(userUploadBean.getRoleLevel() + "");
-                    role.setRoleName(userUploadBean.getRoleName());
-                    role.setServerId(userUploadBean.getServerId());
-                    role.setServerName(userUploadBean.getServerName());
-                    role.setRoleId(userUploadBean.getRoleId());
-                    JHAnalysisCenter.onLogoutSuccess(activity, user, role);
+                UserUploadBean sessionRole = userUploadBean;
+                if (sessionRole != null) {
+                    JHAnalysisCenter.onLogoutSuccess(activity, buildUser(), buildRole(sessionRole));
                 }
+                // The session ends here, so a later logout or onDestroy reports nothing until the
+                // next role upload.
+                userUploadBean = null;
             }
         });
     }
@@ -443,26 +439,21 @@
     }
 
     public void uploadUserData(final Activity activity, final UserUploadBean userUploadBeans) {
-        //上传数据的时候先赋值给确定给H5统计的时候的各个值的data
-        userUploadBean = userUploadBeans;
-        // userUploadBean is assigned before this task is posted, so a logout or onDestroy that
-        // runs before the task still reports the new role.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //上传数据的时候先赋值给确定给H5统计的时候的各个值的data
+                // Stored inside the task, like the clearing done by loginBack and logout, so a
+                // login or logout called earlier cannot wipe this role once it is recorded, and a
+                // logout called later still reports it.
+                userUploadBean = userUploadBeans;
                 // Action codes chosen below: 1 reports entering the game, 2 a created role, 3 a
                 // role update.
                 int action = userUploadBeans.getActionType();
-                JHADUser user = new JHADUser();
                 // The user ID comes from the project's current user info when the task runs, not
                 // when the call is made.
-                user.setUserId(project.getUserInfo().getUserId()); //用户ID
-                JHADRole role = new JHADRole();
-                role.setRoleLevel(userUploadBeans.getRoleLevel() + "");
-                role.setRoleName(userUploadBeans.getRoleName());
-                role.setServerId(userUploadBeans.getServerId());
-                role.setServerName(userUploadBeans.getServerName());
-                role.setRoleId(userUploadBeans.getRoleId());
+                JHADUser user = buildUser();
+                JHADRole role = buildRole(userUploadBeans);
                 if (action == 1) {
                     JHAnalysisCenter.onEnterGame(activity, user, role);
                 } else if (action == 3) {
@@ -492,4 +483,27 @@
     public String getPackageId(Context context) {
         return project.getPackageId(context);
     }
+
+    /**
+     * Statistics user for the project's current user, read at the moment of the report.
+     */
+    private JHADUser buildUser() {
+        JHADUser user = new JHADUser();
+        user.setUserId(project.getUserInfo().getUserId()); //用户ID
+        return user;
+    }
+
+    /**
+     * Statistics role built from uploaded role data, shared by the upload, logout and exit
+     * reports so they all describe a role the same way.
+     */
+    private JHADRole buildRole(UserUploadBean bean) {
+        JHADRole role = new JHADRole();
+        role.setRoleLevel(bean.getRoleLevel() + "");
+        role.setRoleName(bean.getRoleName());
+        role.setServerId(bean.getServerId());
+        role.setServerName(bean.getServerName());
+        role.setRoleId(bean.getRoleId());
+        return role;
+    }
 }
